Every call to showInterstitial destroys whatever interstitial the manager holds and starts a fresh ad request. This happens even when the current one was made for the same activity and is still loading, or has already loaded and not been shown. Screens that ask for an interstitial on each visit throw away filled ads and in-flight requests, which costs network round trips, ad objects and fill. Repeated calls for the same activity should keep a pending or ready interstitial. A new request should start only when there is nothing usable, the activity differs, or the previous load failed or was shown.

Today showInterstitial checks canShowAds and then, if the interstitial field is not null, destroys it unconditionally. It builds a new MoPubInterstitial for the given activity, sets the local extras, calls load, and only after that attaches a listener that logs. The method has no notion of whether the object it is about to destroy is still waiting for a response or already holds a filled ad. It is called from activity code on navigation, and it calls itself again from onInterstitialDismissed. Any repeated call therefore pays for a full new ad request and discards the previous one, including a ready ad that showInterstitialIfReady could have displayed at once.

Take a concrete case. An activity calls showInterstitial("", this) and the load is in flight. The same activity calls it a second time before the response arrives. Under the present lines, the first MoPubInterstitial is destroyed, a second one is created and a second request goes out, so two requests are made and at most one result is used. Under the new lines, the second call sees an interstitial for the same activity with a load still running and returns at once. Only one request is made, and the field keeps pointing at that same object. If the first load has already finished, interstitial.isReady() is true, the second call also returns, and the filled ad survives for showInterstitialIfReady.

To know that a load is in flight I need state that MoPubInterstitial itself does not expose through the calls this class already uses; isReady only says whether an ad is loaded. So I keep one boolean field next to the ad objects. It is set to true just before load, set back to false when the listener reports loaded or failed, and reset in destroyAds. The same-activity test uses interstitial.getActivity(), which this class already calls on the interstitial in the dismissal path, so no extra reference to an activity is stored.

Why reuse only for the same activity and not for any activity? The interstitial is constructed with the activity and shows itself from it. Keeping one built for an earlier screen would show from a stale activity and hold that activity alive. When the activity differs, the existing destroy-and-recreate path still runs unchanged. The alternative of skipping the reload whenever any interstitial exists would be wrong for that reason. The alternative of only checking isReady would still discard in-flight requests, and that is the most common waste.

The listener is now attached before load rather than after. If the SDK reports a failure synchronously from inside load, the current ordering would miss that callback. With the new flag, a missed failure would leave the flag stuck at true and block every later request for that activity. Attaching first guarantees the flag is cleared on any result. The listener's behaviour is otherwise identical: it still only logs on load and failure, and it still preloads on dismissal. I extend its comment to say why it comes before load.

attachInterstitialListener swaps in its own listener when showInterstitialIfReady finds the ad not ready. That listener must also clear the flag on load and failure, otherwise an ad that loads under the swapped listener would leave the flag at true. In both listeners the flag is cleared only when the reporting interstitial is the one currently held in the field, compared with AdManager.this.interstitial. A late callback from a replaced object then cannot clear the state of the new request. Destroyed interstitials should not call back at all, but the check costs nothing.

Dismissal still preloads the next ad. By the time onInterstitialDismissed runs, the flag was cleared when the ad loaded, and a shown interstitial is no longer ready. The recursive showInterstitial call therefore passes the new check and destroys and recreates as before. After a failed load the flag is false and isReady is false, so the next call retries instead of being blocked. When canShowAds is false the method still returns before touching anything.

destroyAds resets the flag together with the interstitial so that a later showInterstitial after a destroy always starts fresh. The field comment that says each ad object is replaced by its own load method is no longer fully true for the interstitial. I reword it to mention that a loading or ready interstitial for the same activity is kept.

Nothing else changes. The first call for an activity behaves exactly as today: it creates the object, sets the extras, loads and logs the same messages under the same tag. Callers keep the same signatures and return types, and no new log lines are introduced, so anything matching the log output of a single request sees the same entries.

A test should pin down several things. Two calls with the same activity before the load completes leave the same interstitial object in the field and issue one request. A call with a different activity replaces it. After a reported failure, the next call creates a new interstitial. After destroyAds, a call creates a new one even for the same activity.

@@ -60,11 +60,18 @@
 
     /**
      * Each of these three ad objects is replaced by its own load method and released, then set to
-     * null, by destroyAds.
+     * null, by destroyAds. showInterstitial keeps an interstitial that is still loading, or loaded
+     * and not yet shown, when it is asked again for the same activity.
      */
     MoPubView bannerView;
     MoPubInterstitial interstitial;
     MoPubNative nativeAdLoader;
+
+    /**
+     * True from the moment showInterstitial starts a load until the current interstitial reports
+     * that it loaded or failed, so a repeated call does not throw the pending request away.
+     */
+    boolean interstitialLoading = false;
 
 
     /**
@@ -138,6 +145,8 @@
             @Override
             public void onInterstitialLoaded(MoPubInterstitial interstitial) {
                 Log.e(tag, "onInterstitialLoaded");
+                if (interstitial == AdManager.this.interstitial)
+                    interstitialLoading = false;
                 // Shows the interstitial held in the field, which is the same object unless
                 // showInterstitial has replaced it in the meantime.
                 AdManager.this.interstitial.show();
@@ -146,6 +155,8 @@
             @Override
             public void onInterstitialFailed(MoPubInterstitial interstitial, MoPubErrorCode errorCode) {
                 Log.e(tag, "onInterstitialFailed");
+                if (interstitial == AdManager.this.interstitial)
+                    interstitialLoading = false;
                 // Only these three error codes are logged by name; any other code is logged only
                 // as a failure.
                 switch (errorCode) {
@@ -348,6 +359,12 @@
         if (!canShowAds())
             return;
 
+        // An interstitial for the same activity that is still loading, or already loaded and not
+        // yet shown, is kept, so repeated calls do not discard it and start another ad request.
+        if (interstitial != null && interstitial.getActivity() == activity
+                && (interstitialLoading || interstitial.isReady()))
+            return;
+
         // Destroys any earlier interstitial before it is replaced, so only one exists at a time.
         if (interstitial != null) {
             interstitial.destroy();
@@ -357,19 +374,23 @@
 
         interstitial = new MoPubInterstitial(activity, interstitialAdUnitId);
         interstitial.setLocalExtras(createLocalExtras());
-        interstitial.load();
 
         // This listener only logs when the load finishes; nothing is shown unless
-        // attachInterstitialListener later replaces it.
+        // attachInterstitialListener later replaces it. It is set before load so that no result
+        // of the request is missed.
         interstitial.setInterstitialAdListener(new MoPubInterstitial.InterstitialAdListener() {
             @Override
             public void onInterstitialLoaded(MoPubInterstitial interstitial) {
                 Log.e(tag, "onInterstitialLoaded");
+                if (interstitial == AdManager.this.interstitial)
+                    interstitialLoading = false;
             }
 
             @Override
             public void onInterstitialFailed(MoPubInterstitial interstitial, MoPubErrorCode errorCode) {
                 Log.e(tag, "onInterstitialFailed");
+                if (interstitial == AdManager.this.interstitial)
+                    interstitialLoading = false;
                 switch (errorCode) {
                     case NO_FILL:
                         Log.e(tag, "NO_FILL");
@@ -405,6 +426,8 @@
 
             }
         });
+        interstitialLoading = true;
+        interstitial.load();
     }
 
     public void loadBanner(String caller, View view) {
@@ -498,6 +521,7 @@
             interstitial.destroy();
             interstitial = null;
         }
+        interstitialLoading = false;
         if (nativeAdLoader != null) {
             nativeAdLoader.destroy();
             nativeAdLoader = null;
